Client entity and attachable files written by hand or by some tools sometimes give render_controllers or scripts.animate as a single entry instead of an array, for example "render_controllers": "controller.render.default" or "animate": {"walk": "q.is_moving"}. Today such a file fails to load with an unhelpful cast error, although the meaning is obvious. A lone string or object in either field should be read exactly like a one-element array holding it. A value that fits neither form, such as null, a number or a boolean, should still be refused, but with a parse error that names the offending field.

The importer walks two list-shaped fields: render_controllers in the description and animate inside scripts. Both loops start by calling getAsJsonArray on the owning object after a has check. Gson's JsonObject.getAsJsonArray is a plain cast of the stored member. When the member is a string or an object rather than an array, the cast throws a ClassCastException. The file is then rejected with a message that says nothing about which field was wrong or what shape was expected.

Inside those arrays the importer is already generous. Each element may be a bare string, or an object whose keys each become one entry with their values as conditions. So the code knows how to handle a lone string or a lone object. It only refuses to see one unless it sits inside brackets. That is the gap to close. A single string or object in either field should mean the same as a one-element array holding it.

I plan to add one private helper that turns a field into a list of entry elements. It takes the owning JsonObject and the key, so it can name the key in an error. An array gives its elements in file order. A JSON object, or a primitive that is a string, becomes a single-element list. Anything else is rejected with a JsonParseException whose message names the key. That covers a JSON null, a number and a boolean. The two loops then iterate over the helper's result instead of getAsJsonArray. Everything after the loop header stays as it is: the object branch, the bare-string branch, the order of controllers, and the last-wins behaviour of the conditions map.

The loops could have taken an if/else on isJsonArray inline, with the body duplicated or moved into a lambda. But the same rule applies to two fields, and a helper keeps the two from drifting apart. I also considered treating every non-array value as a lone entry and leaving the element code to sort it out. A number would then slip through getAsString and become a controller named "5". A null would fail later with an UnsupportedOperationException from getAsString. Restricting lone entries to strings and objects keeps the accepted shapes to the ones the element code was written for. The refusal also gets a clear message. Inside an array nothing changes, so elements are still read as they are today.

pre_animation is deliberately left out. It already accepts a non-array value through MolangValue.fromJson, which gives a number or boolean its own meaning as a constant. Sending it through the new helper would take that away. materials, textures and the other name maps are objects by nature and are unaffected.

The helper is only reached after description.has or scripts.has returns true, so owner.get(key) always returns a non-null JsonElement. A key written as null in the JSON is still present as JsonNull. has reports it as present, so it reaches the helper and lands in the rejection branch. Today the same file fails with a ClassCastException from getAsJsonArray. The new exception type is the one caller-visible difference for already-failing input. Since read already throws JsonParseException when neither top-level key is found, that is the type callers should expect from a malformed file anyway.

Two examples. With "render_controllers": "controller.render.default", the present code throws a ClassCastException at the getAsJsonArray call. With the helper, controllers becomes ["controller.render.default"] and conditions stays empty, because the bare-string branch records no condition. With "animate": {"walk": "q.is_moving", "look": "1"} inside scripts, the present code again throws a ClassCastException. The new code yields two Animate entries, walk with the parsed condition q.is_moving and look with condition 1, in file order. This is just what the array [{"walk": "q.is_moving", "look": "1"}] gives today. With "render_controllers": 3, the present code throws a ClassCastException and the new code throws a JsonParseException reading "render_controllers must be an array, a string or an object".

The header comment promises that these entries "may each be a bare string or an object". It should now also say that the field itself may be a lone entry and which shapes are refused. The scripts javadoc and the inline comments stay true as they are. The result records are still built from the same lists wrapped unmodifiable, and the normalisation pass runs as before.

Tests should cover render_controllers given as a single string, as a single object with two keys, and as an ordinary array, and confirm the array case still yields the same controllers and conditions. They should also cover animate as a lone object and as a lone string, the latter giving one entry with a null condition. Finally they should check that null, a number and a boolean in either field raise a JsonParseException mentioning the key. An existing caller that decodes a cow entity with the usual array forms must produce the same record as before.

@@ -2,7 +2,9 @@
  * Decodes the description block of a client entity or attachable file into a BrClientEntity. Every
  * map and list in the result keeps file order and is wrapped unmodifiable. render_controllers
  * entries and scripts.animate entries may each be a bare string or an object of name-to-condition
- * pairs, and each pair becomes one entry. pre_animation arrays are joined into one Molang
+ * pairs, and each pair becomes one entry. Either field may also hold one such entry without the
+ * surrounding array. Any other shape there is refused with a JsonParseException naming the
+ * field. pre_animation arrays are joined into one Molang
  * statement list. Toggles are read from %toggles or from the description itself, with defaults
  * filling the gaps. The decoded record is passed through BrClientEntityNormalizations.apply before
  * it is returned.
@@ -44,7 +46,8 @@
         List<String> controllers = new ArrayList<>();
         Map<String, MolangValue> conditions = new LinkedHashMap<>();
         if (description.has("render_controllers")) {
-            for (JsonElement element : description.getAsJsonArray("render_controllers")) {
+            // A lone string or object stands for a one-element array.
+            for (JsonElement element : entries(description, "render_controllers")) {
                 if (element.isJsonObject()) {
                     // An object entry may carry several keys, and each key becomes its own
                     // controller with that value as its condition.
@@ -89,6 +92,28 @@
     }
 
     /**
+     * The entries of a list-shaped field that the caller has checked is present. An array gives its
+     * elements in file order. A lone string or object stands for a one-element array, so
+     * "controller.render.default" reads the same as ["controller.render.default"]. Anything else,
+     * including a JSON null, a number or a boolean, is rejected with the key in the message.
+     * Elements inside an array are passed through unchecked, as before.
+     */
+    private static List<JsonElement> entries(JsonObject owner, String key) {
+        JsonElement value = owner.get(key);
+        List<JsonElement> entries = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                entries.add(element);
+            }
+        } else if (value.isJsonObject() || (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString())) {
+            entries.add(value);
+        } else {
+            throw new JsonParseException(key + " must be an array, a string or an object");
+        }
+        return entries;
+    }
+
+    /**
      * Without pre_animation the script is MolangValue.ZERO.
      */
     private static BrClientEntity.Scripts scripts(JsonObject scripts) {
@@ -118,7 +143,8 @@
 
         List<BrClientEntity.Animate> animate = new ArrayList<>();
         if (scripts.has("animate")) {
-            for (JsonElement element : scripts.getAsJsonArray("animate")) {
+            // As with render_controllers, a lone string or object stands for a one-element array.
+            for (JsonElement element : entries(scripts, "animate")) {
                 if (element.isJsonObject()) {
                     for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
                         animate.add(new BrClientEntity.Animate(entry.getKey(), MolangValue.fromJson(entry.getValue())));
